Tapping a card in the "more courses" search list always opens the course detail page, and the page that hosts the list has no say in it. It cannot learn which course was tapped or at which place in the list, and it cannot do something else with the tap. Let a host optionally be told about a tap, with the course and its position, before the detail page opens, and let it take over the tap so that the page stays closed. Hosts that don't ask for this must see no difference, and click tracking must run either way.

The click handler set in `convert` does two things: it calls `CourseDetailMallActivity.intentTo` with the course id and the class id, then it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Both are fixed. `convert` has the bound entity and the position `i` at hand, but neither reaches anyone outside this class when the card is tapped. A search page that wants to note which result was chosen, or to show something of its own for certain courses, has no place to do that.

The way round it would be for a host to put its own click listener on the card view. That works badly, because `convert` calls `setOnClickListener` on every bind and replaces whatever was there. A host would have to reinstall its listener after each bind, and would then lose both the navigation and the tracking call unless it copied them. The decision belongs inside the handler that already exists, so I want a small callback that the handler consults first.

The callback gets the entity and the position, and returns a boolean. A void callback would cover the case where the host only wants to know, but not the one where it wants to act in place of the detail page. With a return value, false means carry on and open the page, and true means the tap is dealt with. This is the same convention Android uses for `View.OnLongClickListener`, so it should read naturally. I keep it to one method, since two separate hooks would leave their order and interplay to be explained.

I prefer a setter to a constructor argument. `SearchRelativeCourseActivity` creates this item with `new SearchCourseMoreItem()` and hands it straight to the adapter, and that has to keep compiling and behaving as it does. With a setter the implicit constructor stays. The handler also reads the field at the moment of the tap, not at bind time, so a listener set after cards are already on screen still applies to them, and setting null brings back the plain behaviour without a rebind.

Take a card bound at position 3 whose course id is 1024 and whose `getClassInfo()` returns null. Today a tap calls `intentTo` with 1024 and an empty class id, then tracks the click. With no listener set, the new handler computes `handled` as false and makes exactly the same two calls. With a listener that returns false, it first receives that entity and 3, and the same two calls follow. With a listener that returns true, `intentTo` is skipped and only the tracking call remains.

Tracking stays outside the condition on purpose. The tap happened on this view whoever handles it, and the click statistics would otherwise drop whenever a host took a tap over. The callback runs before navigation, so the host can decide in time. An exception thrown by the callback would stop the tracking call, just as one thrown by `intentTo` does now, and I don't want to hide it.

The position passed on is the one given to `convert`, which counts from 0, as the `i==0` check for the first card shows. I don't ask the holder for its current position, because that could probably include headers added by a wrapping adapter and would then disagree with the index used here. The cost is that rows inserted above a card without rebinding it leave the old index in its handler. The entity is captured in the same bind, so the course itself still matches the card. `i` becomes `final` to match the other two parameters, which the anonymous class already captures.

The opening comment says the detail page opens when the card is tapped, which is no longer always so, and it has to mention the exception. A test should pin down four cases: no listener, a listener returning false, one returning true, and one set after the card was bound. Each should check whether the detail page is opened and that tracking runs once, and the listener cases should also check the entity and position received.

@@ -1,8 +1,8 @@
 /*
  * Binds one course card in the search "more courses" list and opens the course detail page when
- * the card is tapped. Only the item at position 0 gets a 5dp top margin. The layout's original
- * margin is remembered and put back on cards that are reused at other positions, so a recycled
- * first card does not keep the 5dp spacing.
+ * the card is tapped, unless an OnCourseClickListener has dealt with the tap itself. Only the item
+ * at position 0 gets a 5dp top margin. The layout's original margin is remembered and put back on
+ * cards that are reused at other positions, so a recycled first card does not keep the 5dp spacing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.item;
 
@@ -27,6 +27,31 @@
      */
     private int defaultTopMargin = -1;
 
+    /** Asked first when a card is tapped; null means every tap opens the detail page. */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the page that shows the list follow taps on the cards, or handle them itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called before the course detail page is opened.
+         *
+         * @param course   the course shown on the tapped card
+         * @param position the position the card was bound to, counted from 0
+         * @return true if the tap has been dealt with and the detail page must not be opened
+         */
+        boolean onCourseClick(CourseListItemEntity course, int position);
+    }
+
+    /**
+     * Sets the listener for taps, or removes it with null. Cards that are already bound follow the
+     * new listener too.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_course_r_new_list;
@@ -38,7 +63,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, final CourseListItemEntity courseListItemEntity, int i) {
+    public void convert(final ViewHolder holder, final CourseListItemEntity courseListItemEntity, final int i) {
         CourseCard card = (CourseCard) holder.getConvertView();
         if (i==0 && card.getLayoutParams() != null){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
@@ -56,10 +81,15 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClassInfo classInfo = courseListItemEntity.getClassInfo();
-                // The class id falls back to an empty string when the course has no ClassInfo. The
-                // other two string arguments are always empty.
-                CourseDetailMallActivity.intentTo(holder.getConvertView().getContext(), courseListItemEntity.getCourseId(), "", classInfo==null?"":classInfo.getId(), "");
+                boolean handled = onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(courseListItemEntity, i);
+                if (!handled) {
+                    ClassInfo classInfo = courseListItemEntity.getClassInfo();
+                    // The class id falls back to an empty string when the course has no ClassInfo.
+                    // The other two string arguments are always empty.
+                    CourseDetailMallActivity.intentTo(holder.getConvertView().getContext(), courseListItemEntity.getCourseId(), "", classInfo==null?"":classInfo.getId(), "");
+                }
+                // The tap is tracked no matter who handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
